Repeating an event whose stored date is missing or broken produces nonsense copies, or crashes the app. When the YEAR, MONTH or DAY entry for the event is absent, the fallback of "0" is fed into the calendar, and it quietly turns that into a date far in the past. An impossible date such as February 30 rolls into the next month. A value that is stored but is not a number throws an exception from the dialog's click handler. Repeat should only copy an event that has a real calendar date. Otherwise it should write nothing and simply close the dialog.

The confirm handler reads the shown event's date as three strings from SettingsStore, keyed by the event id plus "YEAR", "MONTH" and "DAY". It passes each through Integer.parseInt and sets them on a Calendar obtained from Calendar.getInstance(). Each copy is then that calendar shifted by a multiple of the chosen interval, and its day, month and year are written back as strings. Nothing checks that the three parts describe a real date before any of this happens.

There are three ways this goes wrong. The first is missing keys. The default is "0", so all three values become 0. The calendar receives year 0, month -1 and day 0. The default Calendar is lenient, so it does not complain. It normalises these into a date before the common era, and what comes back from calendar.get(Calendar.YEAR) is a small era-relative number. Every copy is then stored with that bogus year, so the user gets a batch of events dated roughly two thousand years ago.

The second is an out-of-range part. Take MONTH "2", DAY "30" and YEAR "2024". Today, leniency turns February 30, 2024 into March 1, 2024. With a one-month interval and a count of 1, the copy is stored as day 1, month 4, year 2024. The user asked to repeat an event on the 30th and gets one on the 1st of a different month, with no hint that anything was off. Month 13 or 0 shifts the year in the same silent way.

The third is a value that is present but not numeric, such as an empty string. Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so confirming the dialog takes the app down. The "0" default only protects against a missing key, not an empty or garbled one.

I want the handler to treat an unusable date as a reason to do nothing. In that case no copies are written, the NUMBER counter stays as it is, and the dialog closes the same way it does after a successful repeat. That is the only outcome that cannot make stored data worse. Writing copies with an invented date creates events the user then has to find and delete one by one.

The code suggests two other approaches. One is to keep leniency and accept whatever the calendar normalises to. That is today's behaviour, and it is exactly the problem. The other is to clamp a bad day to the last day of the month, the way Calendar.add already clamps January 31 plus one month. Clamping makes sense for the offsets, because the user chose the interval and the day of the original is valid. For the original date itself, a day beyond the month's length means the stored record is inconsistent. Guessing which part is wrong would just hide that. A year of 0 or a month of 0 has no sensible clamp at all. So I reject rather than repair.

For parsing, I add a small helper that reads one date part for an event id and returns 0 when the value is missing or not a number. It reads with "" as the default and catches NumberFormatException. A missing key and a garbled value then land on the same out-of-range number, and a single range check rejects both. The year must be at least 1. Checking that keeps pre-era values out, which is the era problem from the missing-key case. The month must be between 1 and 12, and the day at least 1. For the upper bound on the day, I set year, month and day 1 on the calendar and compare against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the real day. Setting day 1 first matters, because the maximum has to be taken for the stored month, not for whatever month the stored day would roll into.

The dismiss-and-remove sequence now has to run from two places: the early return and the normal end of the loop. I move it into a private closeDialog method that takes the DialogInterface and performs the same two calls in the same order. The success path keeps its order: the counter is read into ItemListFragment.itemCount, then the list is refreshed, then the dialog closes. The early path skips the count update and the refresh, because nothing changed. RepeatDialogFragment constructs this listener with the fragment and the three pickers, and the constructor and onClick signature stay as they are, so that caller is unaffected. The stored key names and the string format of the written copies do not change either.

The comment above the parsing still says a missing key becomes 0 and is used as such, which will no longer be true. I rewrite it to say that missing, non-numeric and out-of-range parts mean no copies are made. The class header describes the flow without mentioning this check, so I add a sentence there too. The comments inside the loop about resetting to startMillis, the offset arithmetic and the counter still hold unchanged.

Edge cases: February 29 in a leap year passes, because getActualMaximum is evaluated for that year and gives 29. The same day in 2023 is rejected. A year like 9999 passes. That is a real date, even if unusual. Leading or trailing spaces in a stored part count as not numeric and are rejected. That is stricter than trimming, but it matches what parseInt has always accepted, so no date that works today is newly refused. Every date that is valid today follows exactly the same arithmetic as before.

A test should cover four stored dates on an event, checking NUMBER and the written keys after onClick. Day 15, month 6, year 2024 with a 3-day interval and count 2 should still give copies on June 18 and June 21. No date keys at all should leave NUMBER untouched. MONTH "2" with DAY "30" should write nothing instead of a March 1 copy. MONTH "" should neither throw nor write. In every case the dialog should be dismissed.

@@ -3,7 +3,9 @@
  * confirmed. It reads that event's date and fields from SettingsStore under keys prefixed by its
  * id. For each requested repetition it writes a new event under the next number from the "NUMBER"
  * counter, with the date shifted by a multiple of the chosen interval. Afterwards the list count
- * is reloaded from that counter, and the dialog is dismissed and removed.
+ * is reloaded from that counter, and the dialog is dismissed and removed. If the stored date is
+ * missing, not a number or not a real calendar date, no copies are written and the dialog is
+ * simply closed.
  */
 package com.norvino.library.holocountownapp;
 
@@ -27,13 +29,25 @@
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
 		final int activeId = ItemDetailFragment.itemId;
 		final Calendar calendar = Calendar.getInstance();
-		// Date parts are stored as strings; a missing key falls back to "0", which parseInt turns
-		// into 0.
-		int yearValue = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(activeId) + "YEAR", "0"));
-		int monthValue = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(activeId) + "MONTH", "0"));
-		int dayValue = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(activeId) + "DAY", "0"));
+		// Date parts are stored as strings. A part that is missing, not a number or out of range
+		// means the event has no usable date, so no copies are written rather than copies with a
+		// date the lenient calendar made up from nonsense values.
+		final int yearValue = readDatePart(activeId, "YEAR");
+		final int monthValue = readDatePart(activeId, "MONTH");
+		final int dayValue = readDatePart(activeId, "DAY");
+		if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1){
+			closeDialog(dialogInterface);
+			return;
+		}
 		calendar.set(Calendar.YEAR, yearValue);
 		calendar.set(Calendar.MONTH, monthValue - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// A day past the end of the stored month, such as February 30, would otherwise roll over
+		// into the next month.
+		if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			closeDialog(dialogInterface);
+			return;
+		}
 		calendar.set(Calendar.DAY_OF_MONTH, dayValue);
 		// Only day, month and year are written back, so this fixed time of day never reaches the
 		// stored copies.
@@ -95,6 +109,19 @@
 		// The list count is set from the final counter before the list is refreshed.
 		ItemListFragment.itemCount = SettingsStore.getIntPref("NUMBER", 0);
 		ItemListFragment.refreshList(false, dialog.getActivity());
+		closeDialog(dialogInterface);
+	}
+	// Returns the stored date part of the given event, or 0 when it is missing or not a number.
+	private static int readDatePart(final int eventId, final String part){
+		final String stored = SettingsStore.getStringPref(Integer.toString(eventId) + part, "");
+		try {
+			return Integer.parseInt(stored);
+		}
+		catch (final NumberFormatException e){
+			return 0;
+		}
+	}
+	private void closeDialog(final DialogInterface dialogInterface){
 		dialogInterface.dismiss();
 		dialog.getActivity().getFragmentManager().beginTransaction().remove(dialog.fragment).commit();
 	}
